The last provisioning statistics report time is only available as a `Calendar`. Code that keeps asking "is a new report due yet?" has to fetch a `Calendar`, usually build another one for "now", and compare the two. Recording a new report time means building yet another `Calendar` each time. `Calendar` objects are costly to create, and this check sits on a frequently polled path.

The metadata contract should offer cheap millisecond-based ways to read, record and test that time, so the common check needs no new `Calendar`. Existing implementations must keep compiling unchanged.

The interface exposes `last_provasioning_stat_report` only through `getLastProvStatReport()` returning `Calendar` and `setLastProvStatReport(Calendar)`. That is the only time-valued field in the contract. Everything else is a `String` or the `IDomainDesc` reference. The type choice makes the question "has enough time passed since the last report?" heavier than it needs to be.

A caller checking that today has to get the stored `Calendar`. Depending on the implementation, that may be a defensive clone. The caller then has to obtain the current time, most naturally with `Calendar.getInstance()`, which resolves the default time zone and locale and allocates a full field array. Finally it adds the interval and compares with `after` or `before`.

Recording a new report time is similar. The only door in is a `Calendar`, so every "mark as reported now" builds a fresh one. On a path that is probably evaluated on every sync or scheduling tick, these allocations are the dominant cost, and none of them carry information beyond a single `long`.

What I want is a millisecond view of the same field. It should sit in the interface itself, because implementations and every consumer of `ISystemMetadata` share it, including the content manager that receives an `ISystemMetadata` sample in `reloadContent`. It must not break `SystemMetadata`, which implements the interface and currently defines exactly the listed accessors.

Adding plain abstract methods would force that class, and any other implementor, to change. So the new accessors have to be `default` methods, written only in terms of the existing getter and setter. This rests on the build targeting Java 8 or later, which is probably the case but still has to be checked. Implementations that store the instant as a primitive can later override them and skip `Calendar` entirely. Until then, the defaults already remove the per-call allocation on the caller's side.

I considered changing the field type to `long`, or swapping the `Calendar` getter for one returning milliseconds. Both would break `SystemMetadata` and any stored-format or persistence code that maps the column, so I rule them out. I also considered a helper that just wraps `Calendar.getInstance()` for the caller. That keeps the allocation and only moves it. The point is that the comparison should work on two `long` values.

The "not set" case needs a value. `getLastProvStatReport()` can plausibly return `null` before the first report, and a `long` cannot express that directly. I use a named constant on the interface set to `Long.MIN_VALUE` rather than `-1L`, because `-1` is a legitimate instant one millisecond before the epoch, while `Long.MIN_VALUE` can never come from a real report. Callers compare against the constant instead of a magic number.

The read side is `getLastProvStatReportMillis()`. It fetches the `Calendar` once and returns `getTimeInMillis()`, or the sentinel for `null`.

The write side takes milliseconds and tries not to allocate. It asks for the existing `Calendar`, calls `setTimeInMillis` on it, and hands it back through `setLastProvStatReport`. Only when nothing is stored yet does it call `Calendar.getInstance()`. Passing the sentinel maps to `setLastProvStatReport(null)`, so the round trip through the millisecond pair preserves "not set". Whether the setter accepts `null` depends on the implementation; it probably just stores the reference, but that should be confirmed.

There is an aliasing edge case in the write path. If an implementation's getter returns its internal `Calendar` rather than a copy, the write path mutates the instance that earlier callers may still hold. The stored value stays consistent, because the setter then receives the same object. But a caller that kept the old reference would see it change. I document this on the method so implementations that care can override it.

On top of those two I add the check the task is really about. It takes `nowMillis` and `intervalMillis` and returns true when no report is recorded or when `nowMillis - last >= intervalMillis`. A companion method returns the age of the last report relative to `nowMillis`, or the sentinel when nothing is recorded. Taking "now" as a parameter instead of reading the clock keeps both methods free of allocation and of hidden clock calls, and makes them trivially testable. Callers can pass `System.currentTimeMillis()`.

Take the last report at 1 000 000 ms, now at 1 600 000 ms and an interval of 600 000 ms. Today a caller builds a `Calendar` for now, copies or adds to the stored one, and calls `after`, getting true at the cost of at least one `Calendar`. With the new method, 1 600 000 − 1 000 000 = 600 000 ≥ 600 000 gives true with only primitive arithmetic. The age method returns 600 000. At 1 599 999 ms the check returns false and the age is 599 999.

With no report recorded, the getter returns `null`. The millisecond getter then yields `Long.MIN_VALUE`, the due check returns true, and the age method returns the sentinel. This matches the natural reading that a report is due if none was ever sent.

The subtraction cannot overflow for real timestamps, because both operands are non-negative epoch millis well below half the `long` range. The sentinel case is handled before any subtraction, so `Long.MIN_VALUE` never enters the arithmetic.

Beyond the new members, the javadoc has to change in two places. The class comment should say the millisecond accessors exist for frequently polled checks. The `getLastProvStatReport()` comment should point callers who only need the instant to the millisecond form. No existing signature, name or return changes, so `SystemMetadata` compiles as before and `reloadContent` callers are unaffected.

Tests should pin down several behaviours:
- The sentinel round trip through the millisecond setter and getter.
- That writing millis over an existing `Calendar` reuses it rather than allocating; this can be checked via identity on a simple in-memory implementation.
- The boundary of the due check at exactly `intervalMillis`.
- That the due check returns true when nothing is recorded.

@@ -5,12 +5,26 @@
 /**
  * 
  * Interface representing system metadata fields
+ * <p>
+ * The last provisioning statistics report time is additionally exposed in
+ * milliseconds since the epoch, so that frequently polled checks (for example
+ * whether a new report is due) can be made without creating <code>Calendar</code>
+ * instances. Implementations storing the value as a primitive may override
+ * those accessors to avoid <code>Calendar</code> access altogether.
  * 
  */
 public interface ISystemMetadata extends Identifiable {
 
 	/**
 	 * 
+	 * Value used by the millisecond accessors of the field
+	 * <code>last_provasioning_stat_report</code> when no provisioning
+	 * statistics report has been recorded yet
+	 */
+	public static final long NO_PROV_STAT_REPORT = Long.MIN_VALUE;
+
+	/**
+	 * 
 	 * Gets the value of the field <code>request_id_counter</code>
 	 * @return returns the value
 	 */
@@ -124,9 +138,24 @@
 	/**
 	 * 
 	 * Gets the value of the field <code>last_provasioning_stat_report</code>
+	 * <p>
+	 * Code that only needs the instant, such as periodic due checks, should
+	 * prefer {@link #getLastProvStatReportMillis()} or
+	 * {@link #isProvStatReportDue(long, long)}.
 	 * @return returns the value
 	 */
 	public Calendar getLastProvStatReport();
+
+	/**
+	 * 
+	 * Gets the value of the field <code>last_provasioning_stat_report</code>
+	 * as milliseconds since the epoch
+	 * @return returns the value, or {@link #NO_PROV_STAT_REPORT} if the field is not set
+	 */
+	public default long getLastProvStatReportMillis() {
+		final Calendar lastReport = getLastProvStatReport();
+		return lastReport == null ? NO_PROV_STAT_REPORT : lastReport.getTimeInMillis();
+	}
 	
 	/**
 	 * 
@@ -134,5 +163,56 @@
 	 * @param lastProvStatReport last provisioning statistics report time to set to
 	 */
 	public void setLastProvStatReport(Calendar lastProvStatReport);
+
+	/**
+	 * 
+	 * Sets the value of the field <code>last_provasioning_stat_report</code>
+	 * from milliseconds since the epoch. An already stored <code>Calendar</code>
+	 * is reused, so a new instance is only created when the field is not set;
+	 * callers still holding that stored instance will observe the new time.
+	 * @param lastProvStatReportMillis last provisioning statistics report time to set to,
+	 * or {@link #NO_PROV_STAT_REPORT} to clear the field
+	 */
+	public default void setLastProvStatReportMillis(long lastProvStatReportMillis) {
+		if (lastProvStatReportMillis == NO_PROV_STAT_REPORT) {
+			setLastProvStatReport(null);
+			return;
+		}
+		Calendar lastReport = getLastProvStatReport();
+		if (lastReport == null) {
+			lastReport = Calendar.getInstance();
+		}
+		lastReport.setTimeInMillis(lastProvStatReportMillis);
+		setLastProvStatReport(lastReport);
+	}
+
+	/**
+	 * 
+	 * Gets the time elapsed since the last provisioning statistics report
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @return returns the elapsed milliseconds, or {@link #NO_PROV_STAT_REPORT}
+	 * if no report has been recorded yet
+	 */
+	public default long getProvStatReportAgeMillis(long nowMillis) {
+		final long lastReport = getLastProvStatReportMillis();
+		return lastReport == NO_PROV_STAT_REPORT ? NO_PROV_STAT_REPORT : nowMillis - lastReport;
+	}
+
+	/**
+	 * 
+	 * Checks whether a new provisioning statistics report is due, without
+	 * creating any <code>Calendar</code> for the current time
+	 * @param nowMillis current time in milliseconds since the epoch
+	 * @param intervalMillis minimal time between two reports in milliseconds
+	 * @return returns <code>true</code> if no report has been recorded yet or if at least
+	 * <code>intervalMillis</code> have passed since the last one
+	 */
+	public default boolean isProvStatReportDue(long nowMillis, long intervalMillis) {
+		final long lastReport = getLastProvStatReportMillis();
+		if (lastReport == NO_PROV_STAT_REPORT) {
+			return true;
+		}
+		return nowMillis - lastReport >= intervalMillis;
+	}
 	
 }
